The factory reads table metadata from every schema the login can see, and there is no way to narrow it. When two schemas hold a table with the same name, the cached entry for that name is built from whichever row comes first, yet its primary keys and columns are looked up without a schema, so keys and columns of all same-named tables end up mixed in one entry. Callers should be able to name the schema the factory works in, either when constructing it or afterwards, so that only that schema's tables, keys and columns are cached.

Today syncTableMap calls getTables with a null catalog, null schema pattern and null table name pattern, asking only for type TABLE. Every visible table from every schema is returned. The loop upper-cases the name and skips it if the map already has that key, so the first schema to report a given name wins. That part alone would only be a shadowing issue. The worse part is what follows: getPrimaryKeys(null, null, tableName) and getColumns(null, null, tableName, null) are also called without any schema, so the driver returns the keys and columns of every table with that name in any schema, and all of them land in the one TableMetaData.

Take an H2 database with schemas PUBLIC and AUDIT, each holding a HOLDING table. PUBLIC.HOLDING has columns ID and NAME with ID as key. AUDIT.HOLDING has ID, NAME and CHANGED_AT with ID as key. Under the present lines the cached HOLDING entry probably carries a primary key list of ID, ID and a column list of five entries, ID, NAME, ID, NAME, CHANGED_AT, in whatever order the driver sorts them. Any SQL that the sibling tooling builds from getTableMap would then name a column the PUBLIC table does not have, or repeat one.

What is missing is the obvious knob: a schema to work in. DbConnInfo is defined elsewhere and is probably a shared settings holder, so I do not want to grow it for this. The option belongs on the factory, which is the thing that owns the metadata cache. I will keep a schema field, null by default, expose getSchema and setSchema, and add a second constructor taking DbConnInfo and a schema. The existing one-argument constructor delegates with null, so every current caller, including the tests that build the factory from a DbConnInfo and then call createConnection or syncTableMap directly, behaves exactly as now.

The constructor pair has a small ordering wrinkle. The null check on dbInfo has to stay the first thing that runs, and a delegating constructor must call this(...) as its first statement, so the check moves with the body into the two-argument constructor; the one-argument constructor becomes a single delegation. The schema is applied last, through setSchema, after tableMap exists, because setSchema may clear the map.

setSchema normalizes its argument: null, empty or whitespace-only all mean "no schema", and anything else is trimmed. That keeps the field at either null or a non-empty name, which matters because JDBC treats an empty schema string as "tables without a schema" rather than "any schema", and I do not want a blank value from a config file to silently select nothing. When the normalized value differs from the current one, the cached entries are cleared, since they were read under a different restriction and the map never replaces entries on its own. I clear the existing map instead of replacing it, because getTableMap hands the same map object to callers and they may hold on to it. Setting the same schema again leaves the cache alone. setSchema does not resync by itself; the next syncTableMap, or createConnection, fills the map again. I make it synchronized like closeConnection, as it mutates shared state.

In syncTableMap the schema has to be passed in two different forms. getTables and getColumns take a schema pattern, where underscore and percent are wildcards; getPrimaryKeys takes an exact schema name. Passing a name like MY_APP straight as a pattern would also match MYXAPP, which reintroduces the mixing I am trying to remove. So I escape underscore and percent with the string the driver reports from getSearchStringEscape, and pass the raw name to getPrimaryKeys. For MY_APP on a driver whose escape string is a backslash, getTables and getColumns receive MY\_APP while getPrimaryKeys receives MY_APP. If a driver reports no escape string, I pass the name unescaped, which is the best that driver allows. With no schema set, the helper returns null and all three calls receive null, exactly what they receive now.

The table name itself is also passed as a pattern to getColumns, and an underscore in a table name could in principle match other tables too. That is an existing behaviour unrelated to the schema option, so I leave it alone rather than widen this change.

With the option in place, the earlier example reads differently. A factory built with schema PUBLIC asks getTables for schema PUBLIC only, sees one HOLDING, and getPrimaryKeys(null, "PUBLIC", "HOLDING") and getColumns(null, "PUBLIC", "HOLDING", null) return ID, and ID, NAME. The cached entry has one key and two columns. AUDIT.HOLDING is not read at all. Without a schema the entry still has the five columns it has today; that unchanged default is deliberate, since changing it would alter what current callers get.

I also want the chosen schema in the connection log line, because it changes what the cache contains and is otherwise easy to overlook when reading logs. Inside the block that appends driver and database details in createConnection, I append the schema name only when one is set, so the message for the default case is character for character what it is now. The failure handling around it stays as it is: the whole block is still caught as Throwable and only logged.

Some comments become false and must change. The javadoc on tableMap says entries are only added, never replaced; that remains true of syncTableMap, but setSchema now clears the map, so the comment says so. The comment above getTables in syncTableMap claims a null schema lists every visible schema; it now has to describe the conditional schema pattern. The comment about a same-named table in another schema being skipped is only relevant without a schema, so it is qualified. The Chinese javadoc on syncTableMap gets one added sentence noting the schema restriction.

Case is an edge I am choosing not to guess at. Oracle, DB2 and H2 store unquoted schema names in upper case, while SQL Server does not; upper-casing the schema for the user would be wrong on some of those. The value is used as given after trimming, and the javadoc says it must match the name as the database stores it.

Tests should pin the new behaviour against H2, which the test setup already uses. Create a second schema with a same-named table that has an extra column, build the factory with the first schema, and check that the cached entry lists exactly that schema's columns and keys. A second case should set a schema containing an underscore while another schema differing only in that position exists, to show the escaping keeps them apart. A third should call setSchema with a different value after a sync and check the map is empty until the next syncTableMap, and that setting the same value does not clear it. Finally the existing tests must pass untouched, proving the one-argument constructor still gives the unrestricted behaviour.

@@ -47,11 +47,24 @@
 	private DatabaseMetaData dbmb = null;
 	/**
 	 * Entries are only added, never replaced, so a table already cached keeps the columns read the
-	 * first time.
+	 * first time. Changing the schema through setSchema clears the map.
 	 */
 	private Map<String, TableMetaData> tableMap = null;     // key : table_name, value : table meta data (primary keys, columns)
+	/**
+	 * Schema that syncTableMap is restricted to; null means tables of every visible schema are
+	 * read. Never empty: setSchema turns a blank value into null.
+	 */
+	private String schema = null;
 	
 	public JdbcDaoFactory(DbConnInfo dbInfo) throws Exception{
+		this(dbInfo, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but restricts the table metadata cache to the given
+	 * schema; see setSchema.
+	 */
+	public JdbcDaoFactory(DbConnInfo dbInfo, String schema) throws Exception{
 		if(dbInfo == null) {
 			throw new IllegalArgumentException("DbConnInfo Object is null!");
 		}
@@ -62,6 +75,7 @@
 		setDriverName(dbInfo.getJdbcDriver());
 		qryRun = new QueryRunner();
 		tableMap = new HashMap<String, TableMetaData>();
+		setSchema(schema);
 	}
 	
 	public int getDbType() {
@@ -82,6 +96,28 @@
 
 	public Map<String, TableMetaData> getTableMap() {
 		return tableMap;
+	}
+
+	public String getSchema() {
+		return schema;
+	}
+
+	/**
+	 * Restricts syncTableMap to tables, primary keys and columns of the given schema. The name
+	 * must match the schema as the database stores it; it is only trimmed. A null, empty or blank
+	 * value reads every visible schema. When the schema changes, tables already cached are
+	 * dropped, and the next syncTableMap reads them again.
+	 */
+	public synchronized void setSchema(String schema) {
+		String newSchema = null;
+		if (schema != null && schema.trim().length() > 0) {
+			newSchema = schema.trim();
+		}
+		boolean changed = (newSchema == null) ? (this.schema != null) : !newSchema.equals(this.schema);
+		if (changed) {
+			tableMap.clear();
+		}
+		this.schema = newSchema;
 	}
 	/**
 	 * load the driver class and determine the database type from its name. <br>
@@ -205,6 +241,9 @@
 				msg += "Driver: " + dmd.getDriverName() + "-" + dmd.getDriverVersion() + "_V" + dmd.getDriverMajorVersion() + "." + dmd.getDriverMinorVersion();
 				msg += "DB: " + dmd.getDatabaseProductName() + "-" + dmd.getDatabaseProductVersion() + "_TI" + dmd.getDefaultTransactionIsolation();
 				msg += "_V" + dmd.getDatabaseMajorVersion() + "." + dmd.getDatabaseMinorVersion();
+				if (schema != null) {
+					msg += " Schema: " + schema;
+				}
 			} else {
 				msg += "database meta data is not available";
 			}
@@ -251,31 +290,58 @@
 		}
 	}
 	/**
+	 * Turns a schema name into a metadata search pattern by escaping '_' and '%' with the
+	 * driver's escape string, so the name matches only itself. Null stays null; if the driver
+	 * reports no escape string, the name is returned as it is.
+	 */
+	private String escapeSearchPattern(DatabaseMetaData dbmd, String name) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		String escape = dbmd.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%') {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
 	 * 从数据库中读取表信息，并缓存在内存中，key:表名称，value : 表元数据（主键名及全部字段名）
+	 * When a schema is set, only tables of that schema are read.
 	 */
 	public void syncTableMap() throws SQLException {
         ResultSet rs = null;
         ResultSet tblrs = null;
         DatabaseMetaData dbmd = getDatabaseMetaData();
-        // Null catalog, schema and name pattern list tables from every visible schema; only type
-        // TABLE is requested, so views are not cached.
-        rs = dbmd.getTables(null, null, null, new String[]{"TABLE"});
+        // Null catalog and name pattern; the schema pattern is null unless a schema is set, so by
+        // default tables from every visible schema are listed. Only type TABLE is requested, so
+        // views are not cached.
+        String schemaPattern = escapeSearchPattern(dbmd, schema);
+        rs = dbmd.getTables(null, schemaPattern, null, new String[]{"TABLE"});
         while (rs.next()) {
-            // Names are upper-cased, so lookups must use upper case; a second table with the same
-            // name in another schema is skipped by the containsKey check.
+            // Names are upper-cased, so lookups must use upper case; without a schema, a second
+            // table with the same name in another schema is skipped by the containsKey check.
             String tableName = rs.getString("TABLE_NAME").toUpperCase();
             if (tableMap.containsKey(tableName)) {
                 continue;
             }
             TableMetaData meta = new TableMetaData(tableName);
             meta.setTableName(tableName);
-            tblrs = dbmd.getPrimaryKeys(null, null, tableName);
+            // getPrimaryKeys takes an exact schema name, not a pattern.
+            tblrs = dbmd.getPrimaryKeys(null, schema, tableName);
             while (tblrs.next()) {
                 meta.getPrimaryKeyList().add(tblrs.getString("COLUMN_NAME").toUpperCase());
             }
             tblrs.close();
             // A null column pattern returns every column of the table.
-            tblrs = dbmd.getColumns(null, null, tableName, null);
+            tblrs = dbmd.getColumns(null, schemaPattern, tableName, null);
             while (tblrs.next()) {
                 meta.getColumnList().add(tblrs.getString("COLUMN_NAME").toUpperCase());
             }
